In JobTypeAdapter, getView builds new cells, reads back recycled ones and works out the grid dividers all in one method. The divider part is the hardest to follow. The same visibility calls are repeated across three branches, and a later check then overrides the bottom line for the final cell, so no single place says when a line is drawn. Please tidy this so that building a cell and each divider rule can be read separately, with the three-column assumption stated once. Every cell must keep exactly the lines it has today, for any item count.

The heart of this class is deciding which divider lines a grid cell shows, and at present that decision has to be reconstructed from getView. The method first creates or recovers a holder, then runs a three-way branch on position that sets hLine and vLine, and finally has a separate check that may hide hLine again. Seven setVisibility calls serve two yes-or-no questions, and neither question is written down anywhere as such.

Taking the right line first, I look at vLine in each branch. It is INVISIBLE when position % 3 is 2, and VISIBLE in both other branches. The check for the final cell does not touch it. So the whole rule for the right line is the column, and the item count plays no part. The present layout hides that, because vLine is set next to conditions that mention getCount() and seem to matter to it.

The bottom line is less simple. In the third column hLine is made VISIBLE, and only the later check against getCount() - 1 turns it off. In the other two columns it is INVISIBLE at getCount() - 2 and getCount() - 3, and the later check adds getCount() - 1. Put together, a cell in the first two columns loses its bottom line when it is among the last three cells, while a third-column cell loses it only when it is the very last one.

There is a better way to say the first half of that. In a three-column grid the cell directly below position is position + 3, and it exists only when at least three cells follow. So in the first two columns the line is drawn exactly when there is a cell underneath. That is a rule a reader can check against a picture of the grid, which the comparisons with getCount() - 2 and getCount() - 3 do not offer.

I therefore want showsBottomLine to count the cells that come after position and answer from that number. With cellsAfter equal to getCount() - 1 - position, a third-column cell returns cellsAfter > 0 and any other cell returns cellsAfter >= COLUMN_COUNT. The override that has to come after the branch disappears, because the final cell has cellsAfter of 0 and fails both comparisons on its own.

Nine items make a simple example. Under the present lines, positions 6 and 7 enter the middle branch and get hLine INVISIBLE with vLine VISIBLE. Position 8 enters the first branch, gets hLine VISIBLE and vLine INVISIBLE, and then has hLine hidden by the final check. Under the new rule cellsAfter is 2, 1 and 0 for these three, so none shows a bottom line, and only position 8 lacks the right one. The results match.

Seven items are the more telling example, because the last row holds a single cell. Today position 4 equals getCount() - 3 and is not in the third column, so its bottom line is hidden; position 5 is in the third column and keeps its bottom line; position 6 is last and loses it. In the new form cellsAfter is 2, 1 and 0. Position 4 fails the comparison with 3, position 5 passes the comparison with 0, and position 6 fails. Position 3 has exactly three cells after it and keeps its line, as it does now.

That case also shows a temptation to resist. It would be neater to apply the cell-below rule to all three columns, but then position 5 of seven would lose a line it draws today. Whether that line is wanted is a design question about the look of the grid, and tidying the code is no reason to answer it. I keep the third-column exception and say so in the comment, so that nobody folds it away by accident later.

The number 3 currently does two jobs: it is the divisor that finds the column, and it is the distance back from the end in getCount() - 3. Both follow from the width of the grid, so one COLUMN_COUNT constant can serve them. I keep it private and fixed. Making it a constructor argument would imply that the adapter supports other widths, which nothing here calls for, and the layout that holds the grid probably fixes three columns as well.

Setting the two views belongs with the holder, since it owns hLine and vLine. A small showLines method taking two booleans turns each answer into VISIBLE or INVISIBLE. It always writes both views, which is essential: a recycled cell arrives with the lines of some earlier position, and setting only the lines that need hiding would leave stale state behind. The three existing branches already set both, so this keeps that guarantee and makes it hard to break.

The creation half of getView can be simplified in the same spirit. Inflating sel_list_item, finding the four child views and tagging the cell are one job, so I move them into createCell. Once a new cell leaves that method it already carries its holder in the tag, just as a recycled one does. getView can then read the tag on a single path, and the else branch with its second assignment to holder is no longer needed. The cost is one extra getTag for a new cell, which is negligible.

I considered giving JobTypeViewHolder a constructor that finds its own views. It would work, but the class is package-private rather than private, and replacing its implicit no-argument constructor would change something another class could in principle use. A private method on the adapter gets the same separation without raising the question. For the same reason the holder's field names stay as they are.

Callers should notice nothing. RecruitActivity constructs the adapter with a context, display options and an image loader, then hands it a list through setItems, and none of those signatures are involved. Inside getView, the final cell in the third column no longer has its bottom line switched on and then straight off again, but the state it returns with is identical. The name is still set from items.get(position) after the dividers. The class comment should also state the two line rules precisely, since its phrase about the final cells glosses over the third-column exception.

A test should pin the lines down for whole grids rather than single cells. Item counts from 1 to 9 cover every length of last row, and comparing both visibilities at each position with the present rules would catch any slip in the comparisons. Seven and eight items matter most, as there position 5 keeps a bottom line with nothing beneath it. One more case should pass a cell first bound at position 8 of nine back in for position 0, and expect both lines to be visible again.

@@ -1,9 +1,9 @@
 /*
  * Backs a three-column grid of job types, each cell showing an icon loaded from getIcon_Url
  * through the supplied image loader and the name from getJobtype_name. Cells are recycled through
- * a holder tag. For every cell, getView sets the right and bottom divider lines from the position
- * and the item count, dropping the right line in the third column and the bottom line on the final
- * cells.
+ * a holder tag. Each cell can draw a right and a bottom divider line. The right line is dropped in
+ * the third column. The bottom line is dropped on the final cell and, in the first two columns, on
+ * every cell that has no other cell directly below it.
  */
 package com.dalvabex.mywuxi.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class JobTypeAdapter extends BaseAdapter {
+
+    // Cells per row of the grid; both divider rules are worked out from it.
+    private static final int COLUMN_COUNT = 3;
 
     List<JobTypeModel> items = new ArrayList<JobTypeModel>();
 
@@ -70,53 +73,36 @@
     }
 
 
+    // Inflates an empty cell and tags it with the holder of its child views.
+    private View createCell() {
+
+        View cell = inflater.inflate(R.layout.sel_list_item, null);
+
+        JobTypeViewHolder holder = new JobTypeViewHolder();
+
+        holder.icon = (ImageView) cell.findViewById(R.id.imageView);
+        holder.nameView = (TextView) cell.findViewById(R.id.ll_grid_textview);
+        holder.hLine = cell.findViewById(R.id.gridlinez_h);
+        holder.vLine = cell.findViewById(R.id.gridlinez_v);
+        cell.setTag(holder);
+
+        return cell;
+    }
+
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
 
-        JobTypeViewHolder holder;
-
         if (null == view) {
 
-            view = inflater.inflate(R.layout.sel_list_item, null);
-
-            holder = new JobTypeViewHolder();
-
-            holder.icon = (ImageView) view.findViewById(R.id.imageView);
-            holder.nameView = (TextView) view.findViewById(R.id.ll_grid_textview);
-            holder.hLine = view.findViewById(R.id.gridlinez_h);
-            holder.vLine = view.findViewById(R.id.gridlinez_v);
-            view.setTag(holder);
-        } else {
-
-
-            holder = (JobTypeViewHolder) view.getTag();
+            view = createCell();
         }
 
-        // position % 3 gives the column. Third-column cells lose the right line; otherwise the two
-        // cells before the last lose the bottom line; the rest show both. Every branch sets both
-        // lines, so recycled cells are reset. With 9 items, positions 6 and 7 take the middle
-        // branch and position 8 takes the first.
-        if (position % 3 == 2) {
+        JobTypeViewHolder holder = (JobTypeViewHolder) view.getTag();
 
-            holder.hLine.setVisibility(View.VISIBLE);
-            holder.vLine.setVisibility(View.INVISIBLE);
-        } else if (position == getCount() - 2 || position == getCount() - 3) {
-
-            holder.hLine.setVisibility(View.INVISIBLE);
-            holder.vLine.setVisibility(View.VISIBLE);
-        } else {
-
-            holder.hLine.setVisibility(View.VISIBLE);
-            holder.vLine.setVisibility(View.VISIBLE);
-        }
-
-        // Applied after the branch so it wins over it: the final cell never shows a bottom line,
-        // whatever its column.
-        if (position == getCount() - 1) {
-
-            holder.hLine.setVisibility(View.INVISIBLE);
-        }
+        // Both lines are set on every call, so a recycled cell never keeps those of its old position.
+        holder.showLines(!isLastColumn(position), showsBottomLine(position));
 
 
         // Loading goes through the caller's ImageLoader with the caller's display options and no
@@ -129,12 +115,43 @@
     }
 
 
+    private boolean isLastColumn(int position) {
+
+        return position % COLUMN_COUNT == COLUMN_COUNT - 1;
+    }
+
+
+    // In the last column only the final cell goes without a bottom line. In the other columns the
+    // line is drawn only when there is a cell directly below, that is, when at least a full row's
+    // worth of cells follows. With 7 items, position 4 has no bottom line but position 5 has one.
+    private boolean showsBottomLine(int position) {
+
+        int cellsAfter = getCount() - 1 - position;
+
+        if (isLastColumn(position)) {
+
+            return cellsAfter > 0;
+        }
+
+        return cellsAfter >= COLUMN_COUNT;
+    }
+
+
     class JobTypeViewHolder {
 
         ImageView icon;
         TextView nameView;
+        // Bottom divider line.
         View hLine;
+        // Right divider line.
         View vLine;
+
+
+        void showLines(boolean right, boolean bottom) {
+
+            vLine.setVisibility(right ? View.VISIBLE : View.INVISIBLE);
+            hLine.setVisibility(bottom ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
